The bridge tests cover only the happy paths of the extras. Several inputs the bridge has to survive go unchecked:
- calling "today" with no widget placed, or with more than one;
- turning the ongoing notification off before it was ever shown;
- reading an empty calendar or SMS inbox, and adding an event before any calendar exists;
- asking for info when the listener setting is unset or names only another app;
- reading the money queue before anything was captured, or after capture is switched off again.

Any of these can break quietly without a failing test, so each should be pinned down.

The tests in this file drive the bridge through `call`, `data` and `error` and check the visible side effects. Those effects are widget views, notifications, content provider rows and the JSON that comes back. Every test walks one successful route. The edge cases live next to those routes, and some are already mentioned in comments, but nothing asserts them.

The first gap is "today". Its test creates exactly one widget first, because "updateWidgets finds no id to fill" otherwise. That comment names the no-widget case but does not check it. Two things are wanted there. A call with no widget placed must still succeed and still drive the ongoing notification. A call with two widgets must fill both, not only the first or last id.

Closely related, `ongoingOff` is only ever tested after `ongoing` has posted notification 4345. Cancelling a notification that was never shown is the kind of call a page makes on first load. It should leave `getNotification(4345)` null and not fail.

I put these into two new tests rather than stretching the existing one, so each failure points at one behaviour. The two-widget test calls with neither `ongoing` nor `ongoingOff`. It asserts that both views read "Stretch 1 of 2 habits" and that no notification 4345 exists afterwards. The no-widget test calls with `ongoingOff` and asserts null. It then calls with `ongoing` and asserts the text "1 of 3 habits".

The calendar test has a comment saying a calendar row must exist first, "or calendarAdd fails with no_calendar". That error code is only in prose today. I turn it into an assertion. After the provider is set up and permissions are granted, but before the "Phone" calendar row is inserted, `calendarAdd` with a valid Walk event must give "no_calendar". At the same point, `calendarRead` with days 2 must give an empty `events` array rather than an error. The existing comment then stays true as written, so I keep it and place the new checks just before the insert.

The SMS test gets the matching empty-inbox check. After `setupContentProvider` registers `ProviderStub` under "sms", and before the two messages go in, `smsRead` with days 2 should return an empty `sms` array. `ProviderStub` probably returns an empty cursor for a table it has never seen. That still has to hold, but it is the same stub the calendar check relies on, so one assumption covers both.

For "info", the existing test enables the listener with the exact "app.sylavo/app.sylavo.MoneyListener" entry and grants READ_CALENDAR. Two inputs are missing. The first is a device where "enabled_notification_listeners" was never written, so `Settings.Secure.getString` returns null. The second is a device where it names only another app.

Both must report `notifListener` false, and `info` must not throw on the null. I add one test that reads info twice: once with the setting unset, once with "com.other/com.other.Listener". With no grants, the expected string is the existing one with `calendar` and `notifListener` flipped to false. Nothing else changes: full true, adblock true, version "2.0-full", sms false, vpn false. I compare the exact string as the existing test does, so field order stays pinned.

The money capture test shows that a post with capture off is dropped. It only shows this indirectly, because the queue later holds exactly one item. Two more edges belong there. At the start of the test, before any post, `moneyQueue` must return an empty `items` array. That is the state a freshly installed app reads on launch.

At the end, after the queue has been drained, I switch capture off again with `{"on":false}`. Then I post "You paid $3 at Kiosk" and expect `items` still empty. Today the test only covers the initial off state. A toggle that could only be turned on would pass unnoticed.

Take the info case with the setting unset as an example. If the lookup splits or searches the raw string without a null check, `data("info", "{}")` fails today and nothing reports it. The new test expects `{"full":true,"adblock":true,"version":"2.0-full","calendar":false,"sms":false,"notifListener":false,"vpn":false}`. For "com.other/com.other.Listener", a check that looks for this app's package gives false, which matches the same string.

A second example is the money queue after re-disabling. Under the present test, a post after `{"on":false}` is never exercised. Under the new lines, "You paid $3 at Kiosk" carries an amount and would be queued if capture stayed on. So an empty `items` array at that point really shows the switch took effect.

No existing assertion is loosened or removed, and no helper changes. `post`, `event`, `call`, `data` and `error` are used exactly as the file already uses them. No new imports are needed: `View`, `TextView`, `AppWidgetManager`, `NotificationManager` and `Settings` are already imported.

@@ -33,6 +33,29 @@
     assertNull(shadowOf(nm).getNotification(4345));
   }
 
+  @Test public void todayFillsEveryPlacedWidget() throws Exception {
+    AppWidgetManager awm = AppWidgetManager.getInstance(app);
+    int first = shadowOf(awm).createWidget(TodayWidget.class, R.layout.widget_today);
+    int second = shadowOf(awm).createWidget(TodayWidget.class, R.layout.widget_today);
+    call("today", "{\"step\":\"Stretch\",\"habits\":\"1 of 2 habits\"}");
+    for (int id : new int[]{first, second}) {
+      View w = shadowOf(awm).getViewFor(id);
+      assertEquals("Stretch 1 of 2 habits", ((TextView) w.findViewById(R.id.today_step)).getText() + " " + ((TextView) w.findViewById(R.id.today_habits)).getText());
+    }
+    // Neither ongoing nor ongoingOff was passed, so no notification is posted.
+    assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4345));
+  }
+
+  @Test public void todayWithoutAWidgetStillDrivesTheNotification() throws Exception {
+    // No widget is placed, so updateWidgets has no id to fill; the call must still succeed.
+    NotificationManager nm = app.getSystemService(NotificationManager.class);
+    // Turning the notification off before it was ever shown leaves nothing behind.
+    call("today", "{\"step\":\"Rest\",\"habits\":\"0 of 3 habits\",\"ongoingOff\":true}");
+    assertNull(shadowOf(nm).getNotification(4345));
+    call("today", "{\"step\":\"Rest\",\"habits\":\"1 of 3 habits\",\"ongoing\":true}");
+    assertEquals("1 of 3 habits", shadowOf(nm).getNotification(4345).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
   JSONObject event(String title, long begin) throws Exception {
     // Each event lasts one hour.
     return data("calendarAdd", "{\"title\":\"" + title + "\",\"begin\":" + begin + ",\"end\":" + (begin + 3_600_000) + "}");
@@ -48,7 +71,10 @@
     // read back.
     long noon = Rules.dayStart() + DAY / 2;
     ContentValues cal = new ContentValues(); cal.put("name", "Phone");
+    // With no calendar row yet, reading finds nothing and adding fails.
+    assertEquals(0, data("calendarRead", "{\"days\":2}").getJSONArray("events").length());
     // A calendar row must exist first, or calendarAdd fails with no_calendar.
+    assertEquals("no_calendar", error("calendarAdd", "{\"title\":\"Walk\",\"begin\":" + noon + ",\"end\":" + (noon + 3_600_000) + "}"));
     app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, cal);
     assertTrue(event("Walk", noon).getLong("id") > 0);
     event("Later", noon + 3 * DAY);
@@ -59,6 +85,8 @@
     assertEquals("sms_permission_missing", error("smsRead", "{}"));
     shadowOf(app).grantPermissions(READ_SMS);
     Robolectric.setupContentProvider(ProviderStub.class, "sms");
+    // An empty inbox reads back as an empty list, not an error.
+    assertEquals(0, data("smsRead", "{\"days\":2}").getJSONArray("sms").length());
     // One message is an hour old and one is three days old. With days=2 only the first is
     // returned, identified by its address "+3600000".
     for (long ago : new long[]{3_600_000, 3 * DAY}) {
@@ -78,6 +106,15 @@
       data("info", "{}").toString());
   }
 
+  @Test public void infoReportsNoListenerWhenUnsetOrForeign() throws Exception {
+    String none = "{\"full\":true,\"adblock\":true,\"version\":\"2.0-full\",\"calendar\":false,\"sms\":false,\"notifListener\":false,\"vpn\":false}";
+    // The setting has never been written, so it reads back as null.
+    assertEquals(none, data("info", "{}").toString());
+    // Only another app's listener is enabled.
+    Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "com.other/com.other.Listener");
+    assertEquals(none, data("info", "{}").toString());
+  }
+
   @Test public void requestPermsAsksForThePermissionsPassed() throws Exception {
     call("requestPerms", "{\"perms\":[\"" + READ_SMS + "\",\"" + READ_CALENDAR + "\"]}");
     assertArrayEquals(new String[]{READ_SMS, READ_CALENDAR}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -90,6 +127,8 @@
   }
 
   @Test public void moneyCaptureQueuesPaymentsOnce() throws Exception {
+    // Nothing has been captured yet, so the queue starts empty.
+    assertEquals(0, data("moneyQueue", "{}").getJSONArray("items").length());
     // Dropped because capture is still off.
     post("Charged 40 EUR");                 // capture off
     call("moneyCapture", "{\"on\":true}");
@@ -98,5 +137,9 @@
     assertEquals("[{\"pkg\":\"com.bank\",\"title\":\"Bank\",\"text\":\"You paid $12.50 at Cafe\",\"t\":5}]", data("moneyQueue", "{}").getJSONArray("items").toString());
     // moneyQueue empties the queue as it reads, so a second read is empty.
     assertEquals(0, data("moneyQueue", "{}").getJSONArray("items").length());
+    // Switching capture off again drops payments once more.
+    call("moneyCapture", "{\"on\":false}");
+    post("You paid $3 at Kiosk");
+    assertEquals(0, data("moneyQueue", "{}").getJSONArray("items").length());
   }
 }
